The member info screen gives no sign of what went wrong when it misbehaves. If opening it is refused because clicks are currently blocked, the request vanishes silently. If the user-info request fails, is slow, or comes back as a success without usable member data, nothing is recorded, and the score and head image simply do not update. Please make these situations traceable in the device log, with enough context and timing to tell an impatient double click from clicks that stay blocked. Member numbers, balances and image addresses must stay out of the log, and the screen's behaviour must not change.

Two places on this screen make decisions nobody can observe afterwards. The first is `actionStart`, which returns at once when `AppContext.clickable` is false. The second is the handler given to `HttpUtility.getUserInfo`, which acts only when `msg.what` is 0 and has no branch for anything else. Both are sensible as behaviour, but both turn a problem into silence. Someone holding a TV box that shows no score, or a button that seems dead, has nothing to read in logcat from this class.

The blocked click matters most because the flag is shared. `actionStart` sets it to false and `onCreate` sets it back to true after `init()`. Between those two points a second click is rightly dropped. But the flag lives in `AppContext`, so other screens probably use it the same way, and a refusal here may have nothing to do with this screen. A bare line saying that a click was ignored would not separate a double press from a flag that never came back.

So I want the refusal to say whether an opening of this very screen is pending and for how long. I keep a static timestamp, `openStartedAt`, set right after the flag goes false and returned to 0 at the end of `onCreate`. It has to be static because `actionStart` is static and no activity instance exists yet. It only feeds messages; the check that decides whether to open stays on `AppContext.clickable` alone.

Take a first click at 50000 ms of elapsed time and a second at 50180 ms, before the screen is created. Today the second call returns and leaves no trace. With the new lines it still returns, but logs a warning that the opening of this screen has been pending for 180 ms, along with the context it came from. If the figure were 90000 ms instead, that would clearly not be an impatient thumb. If the timestamp is 0, the text says no opening of this screen is pending, which points the reader elsewhere.

`CommonWebviewActivity` calls `actionStart` with itself as the context, so including the context in the text tells me which screen the click came from. I concatenate the context rather than calling `getClass()` on it, because the refused path never touches the context today and I do not want logging to introduce a new way to throw there. String concatenation copes with null.

The screen can also be started straight from an intent, without `actionStart`; the existing screen test does so. Then the timestamp is still 0 when `onCreate` finishes, and the debug line simply says no opening was pending. Nothing fails, and the flag is set to true exactly as before. I log after setting the flag, so the line truthfully says that clicks are enabled again.

For the user-info reply, I measure from just before the request to the moment `handleMessage` runs, using `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice on a box that may correct its clock after booting. The start time is a final local in `getMemberInfo`, not a field, because the method is public and could be called again; each handler then measures its own request.

The outcomes worth separating are a non-zero `what`, a `what` of 0 without a `MemberUserInfo`, a slow success and a normal success. Suppose a reply arrives with `what` 1 and a null `obj` after 1200 ms. Now the handler skips its only branch and says nothing. Afterwards it logs a warning with `what=1`, `payload=none` and the 1200 ms, and the views are left alone just as they are today. A reply with `what` 0 and a `MemberUserInfo` after 300 ms gives only a debug line, while the same reply after 6000 ms crosses the 5000 ms threshold and becomes a warning.

A `what` of 0 with a null `obj` deserves care. The present code casts it and then calls `getAvailableScore()` on null, which throws. I leave that alone, since swallowing it would be a behaviour change, but I log before the cast, so an error line naming the payload sits just ahead of the stack trace. The same holds for an object of the wrong type, where the logged class name explains the failed cast. The reply line also carries `isFinishing()`, because the logout button calls `finish()` without waiting for anything and a late reply can reach a closing screen.

What goes into the text needs restraint. The member number, the score and the head image address all identify or describe a member, so none of them is logged. For the payload I write only its class name; a failure could carry text in `obj`, and I cannot assume that text is harmless. When `strNotNull` turns the image address down, I note that the default portrait is used, without quoting the rejected value. The two button clicks get a debug line each, and the logout one adds whether user info had ever loaded, which helps when reading a short session.

There is already a reporting call in the logout listener, `HttpUtility.sendReportRecordData(126, 0, ...)`, and it would be tempting to send these events the same way. I decide against it: the record numbers are probably agreed with a server, and inventing new ones would touch a protocol. It would also lean on the network to report that the network failed. `android.util.Log` stays local and needs nothing else. I also leave the `displayImage` call as it is; following the outcome of the image download is a separate matter.

A test should pin down that behaviour stands still while the log speaks. With the flag false, `actionStart` must start no activity and leave a warning; with it true, it starts the screen and sets the flag false, and creation sets it true again. For replies, a non-zero `what` should leave the score text unchanged and produce one warning, and a valid reply should fill the score as before. I would also assert that no logged message contains the member number or the head image address, since a later well-meant addition could easily break that.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
 
 @SuppressLint("HandlerLeak")
 public class PersonInfoActivity extends CommonActivity {
+    private static final String TAG = "PersonInfoActivity";
+
+    /**
+     * A successful user-info reply that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_REPLY_MILLIS = 5000;
+
+    /**
+     * Elapsed realtime at which actionStart began opening the screen, 0 when no opening is
+     * pending. Used for log messages only.
+     */
+    private static long openStartedAt = 0;
+
     private TextView scoreView;
     private TextView usernameView;
     private Button pswModifyBtn;
@@ -39,12 +54,28 @@
      */
     private MemberUserInfo userInfo = null;
 
+    /**
+     * Tells how long ago actionStart began an opening that onCreate has not completed, so that a
+     * quick second click can be told from clicks that stay blocked.
+     */
+    private static String describePendingOpen() {
+        if (openStartedAt == 0) {
+            return "no opening of this screen is pending";
+        }
+        return "opening of this screen pending for "
+                + (SystemClock.elapsedRealtime() - openStartedAt) + " ms";
+    }
+
     public static void actionStart(Context context) {
         // 阻止用户重复点击
         if (!AppContext.clickable) {
+            Log.w(TAG, "Click ignored, clicks are blocked; " + describePendingOpen()
+                    + ", from " + context);
             return;
         }
         AppContext.clickable = false;
+        openStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening screen, clicks blocked, from " + context);
 
         Intent intent = new Intent(context, PersonInfoActivity.class);
         context.startActivity(intent);
@@ -59,6 +90,8 @@
 
         // Re-enables clicks blocked by actionStart.
         AppContext.clickable = true;
+        Log.d(TAG, "Screen created, clicks enabled again; " + describePendingOpen());
+        openStartedAt = 0;
     }
 
     /**
@@ -74,6 +107,7 @@
         pswModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Modify password clicked");
                 // This activity is passed both as context and as callback, with argument 3 and no
                 // extra data.
                 LoginOrRegisterUtility.showAccountOptDialog(PersonInfoActivity.this, PersonInfoActivity.this, 3, null);
@@ -83,6 +117,7 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout clicked, user info loaded: " + (userInfo != null));
                 // Sends report record 126 before the logout runs.
                 HttpUtility.sendReportRecordData(126, 0, "点击个人信息退出登录按钮");
 
@@ -100,9 +135,13 @@
      * contents. The point balance is also cached in AppContext for the point-exchange check.
      */
     public void getMemberInfo() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting user info");
         HttpUtility.getUserInfo(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Logged before the payload is used, so a bad payload is on record if it throws.
+                logUserInfoReply(msg, SystemClock.elapsedRealtime() - requestedAt);
                 if (msg.what == 0) {
                     userInfo = (MemberUserInfo) msg.obj;
                     scoreView.setText("积分：" + userInfo.getAvailableScore());
@@ -112,10 +151,30 @@
                     if (CommonUtility.strNotNull(userInfo.getHeadImage())) {
                         ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), userHeadView);
                     } else {
+                        Log.d(TAG, "No usable head image address, showing the default portrait");
                         userHeadView.setImageResource(R.drawable.default_head_portrait);
                     }
                 }
             }
         }, true);
     }
+
+    /**
+     * Logs how a user-info request ended: reply code, payload type, waiting time and whether the
+     * screen is already closing. The member data itself is kept out of the log.
+     */
+    private void logUserInfoReply(Message msg, long elapsedMillis) {
+        String payload = msg.obj == null ? "none" : msg.obj.getClass().getName();
+        String detail = "what=" + msg.what + ", payload=" + payload
+                + ", after " + elapsedMillis + " ms, finishing=" + isFinishing();
+        if (msg.what != 0) {
+            Log.w(TAG, "User info not loaded, score and head image not updated: " + detail);
+        } else if (!(msg.obj instanceof MemberUserInfo)) {
+            Log.e(TAG, "User info reply reports success without member data: " + detail);
+        } else if (elapsedMillis >= SLOW_REPLY_MILLIS) {
+            Log.w(TAG, "User info loaded slowly: " + detail);
+        } else {
+            Log.d(TAG, "User info loaded: " + detail);
+        }
+    }
 }
